AppHost keeps each service under its class name, but two places look that map up on their own. `service` builds or fetches a controller and returns only the service. `start` then goes back to the map by class name to find that same controller again, and only works because both places happen to use the same key. The helper also spells out idling a looper through its shadow three times. The host should keep one path from a service class to its controller and one way to idle a looper. No test's behaviour should change.

The host keeps a map from class name to `ServiceController`. `service(Class<T>)` looks the name up, builds and creates the controller if it is missing, stores it, and returns `controller.get()` cast to the type.

`start(Intent)` resolves the component's class with `Class.forName`. It calls `service(...)` for that class, only so the controller exists and it has the instance to check for `IntentService`. Then it calls `services.get(component.getClassName())` to get the controller and run `withIntent(intent).startCommand(0, ++startId)`.

That second lookup is the awkward part. It depends on `service` storing under `type.getName()` and on that matching `component.getClassName()`. Nothing ties the two strings together except that they happen to agree today. If the keying in one place ever changed, `start` would get null and fail with a `NullPointerException`, far from the cause.

The looper idling is repeated too. `deliver` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` once before the loop and once after every intent it hands to `start`. `start` idles the worker looper of an `IntentService` the same way.

I want one private method that maps a service class to its one controller, creating it on first use. Then `service` becomes a cast of that controller's `get()`, and `start` keeps the controller it gets back and uses it directly. This removes the second map access and the string coupling.

I considered the reverse: have `service` return the controller, or have `start` call `services.get` alone. But `service` is called from several tests for the typed instance: `host.service(AudioCacheService.class)`, `host.service(AudioService.class)` and `host.service(Audio520445_PlaylistManager.class)`. Its signature and result must stay. Looking up without creating would break the case where `start` is the first use of a service, as in the playlist test's `host.start(Audio520445_PlaylistManager.createLoadIntent(app, PlaylistJobsTest.FILE))`. So the new method is private, takes `Class<? extends Service>`, and `service` delegates to it. `Robolectric.buildService(type)` accepts the wildcard class through capture, and the result fits `ServiceController<? extends Service>` as before.

For the loopers, a small static `idle(Looper)` wrapping `shadowOf(looper).idle()` serves all three calls. For the worker I keep the `Looper worker` local rather than passing `ReflectionHelpers.getField` straight into the call. That avoids relying on generic inference from a method argument.

Behaviour stays the same. Take a start of an intent for `Audio520445_PlaylistManager` before anything has touched it. Today `service` builds and creates the controller, stores it, and returns the instance. `services.get` then finds it, `startCommand(0, 1)` runs, and since the manager is probably an `IntentService`, its `mServiceLooper` is idled. Under the new lines, `controller(...)` builds and creates it once and returns the controller. `startCommand(0, 1)` runs on it and `controller.get()` is checked and its looper idled: same order, same start id.

Now take a second start of an `AudioService` intent after `launch`. Today the map already holds it, `service` returns it, the map is read again, and `startCommand` gets the next id. Under the new lines the one lookup returns the existing controller and the same call follows. `AudioService` is not an `IntentService`, so nothing else is idled in either version.

A class name that does not resolve still throws `IllegalStateException("No service " + component)` from the same catch. `deliver` still idles the main looper first, skips bind intents via `isBind`, and idles after every start.

No caller changes. The public surface is `app`, the constructor, `service`, `launch`, `deliver` and `start`, and those keep their signatures. Existing tests cover this, in particular the playlist test, which calls `start` for a class the constructor does not create. That path depends on the controller being created by `start` itself.

@@ -69,13 +69,18 @@
 
     /** The one instance of that service, created on first use. */
     <T extends Service> T service(Class<T> type) {
+        return type.cast(controller(type).get());
+    }
+
+    /** The controller of the one instance of that service, creating the service on first use. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
 
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
         }
-        return type.cast(controller.get());
+        return controller;
     }
 
     /** Starts the launcher activity through its lifecycle, then delivers what it starts. */
@@ -88,13 +93,13 @@
 
     /** Delivers every started intent to its service until none is left. */
     void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(Looper.getMainLooper());
 
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (!isBind(intent)) {
                 start(intent);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle(Looper.getMainLooper());
             }
         }
     }
@@ -105,18 +110,24 @@
      */
     void start(Intent intent) {
         ComponentName component = intent.getComponent();
-        Service service;
+        ServiceController<? extends Service> controller;
 
         try {
-            service = service(Class.forName(component.getClassName()).asSubclass(Service.class));
+            controller = controller(Class.forName(component.getClassName()).asSubclass(Service.class));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No service " + component, e);
         }
-        services.get(component.getClassName()).withIntent(intent).startCommand(0, ++startId);
+        controller.withIntent(intent).startCommand(0, ++startId);
 
+        Service service = controller.get();
         if (service instanceof IntentService) {
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-            shadowOf(worker).idle();
+            idle(worker);
         }
     }
+
+    /** Runs everything queued on that looper. */
+    private static void idle(Looper looper) {
+        shadowOf(looper).idle();
+    }
 }
